The counter-striking AI can spend morale it does not have. At 150 morale or less, a ranged approach against a target it is not touching always deducts 50, even when the unit holds less than that. A unit on low morale keeps sinking deeper below zero with every such approach. When the unit cannot afford that approach, it should still fight by closing in with its free attack, and its morale should never drop below zero. The scattered attack numbers and costs should also be easier to read and adjust.

Once `chooseAction` has ruled out the close-range reposition and the knocked-down wait, it picks an attack by morale. Above 150 it chooses one of two paid attacks. If the user overlaps the target it starts a direct 135 and subtracts 150. Otherwise it approaches with 1988 and subtracts 100. At 150 or less, a touching user gets a free approach with 95, and a distant user approaches with 1992 and pays 50.

The rich branch is safe. Its condition is a strict `> 150`, so the unit holds at least 151 and can cover either cost of 150 or 100. The poor branch has no such guarantee. Nothing checks that the unit holds 50 before `user.setMorale(user.getMorale() - 50)` runs. A unit with 30 morale ends at -20. A unit at 0 that keeps being asked to close distance drops to -50, then -100, and so on. That is the gap to close. Negative morale is probably meaningless elsewhere in the game, and it can only get worse the longer a poor unit fights from range.

The fix has two parts: check affordability before paying, and choose a fallback when the check fails. I considered a wait, as the branch for target states 7 and 12 does with `setWait(10)`. But that only helps if morale recovers over time, which is probably so but is not something this class controls. A waiting unit would also just stand there. The class already has a free attack, 95, started through `startApproach` with the same 45. Since it is an approach, it should also work when the unit is not yet touching. Falling back to it keeps the unit aggressive, costs nothing, and adds no new behaviour beyond reusing an existing option. So a broke, distant unit now approaches with 95 instead of 1992.

For this I add two small private helpers. `canAfford` reports whether the user holds at least the cost. `spendMorale` deducts it. I keep the original order of starting the attack first and then deducting, so anything `startApproach` or `startDirect` might read from the unit sees the same morale as today. I decided against clamping inside `spendMorale` with `Math.max`. I cannot be sure `getMorale` returns an `int`, and a clamp could change the argument type handed to `setMorale`. Guarding at the call site is enough. The poor ranged branch checks `canAfford`, and the rich branch is already covered by its strict threshold. I write the helpers with plain subtraction, the same way the existing lines do, so they compile whatever numeric type morale has.

The magic numbers are the second weakness. The 135 appears twice with one shared meaning. In `chooseAction` it is the direct attack the rich unit starts on contact. In `canTarget` it is the priority that ignores team affinity, so the attack can land regardless of the target's team. If someone changes one and forgets the other, the direct strike silently starts respecting teams. I pull the attack numbers, the 150 threshold and the three costs into private constants at the top of the class, and `canTarget` compares `priority` against the same constant the direct strike uses.

I leave the 45 passed to every `startApproach` as a literal. Its meaning is not defined in this class, and naming it would be a guess. I also keep the threshold constant separate from the direct-strike cost, even though both are 150 today. One decides when the unit counts as rich and the other is what a direct strike costs. Merging them would tie two tuning knobs together for no reason.

Some boundaries need care. Morale exactly 50 satisfies `>= 50`, so the unit pays and ends at 0, the same result as today. At 49 the unit now uses the free approach and keeps its 49, where before it dropped to -1. Morale exactly 150 still falls into the poor branch, because the threshold comparison stays strictly greater. Morale 151 still takes the rich branch and can pay 150 for the direct strike, ending at 1. The touching case at low morale is unchanged: it was free before and stays free. The reposition branch under 80 on X and the target-state wait are untouched.

Some comments become false or stale and need mending. The branch comments describe costs in raw numbers. I rewrite the low-morale comment to mention the fallback. The class javadoc now says morale never goes below zero. The `canTarget` comment refers to the constant's role instead of the bare 135.

As an example, take a unit with 30 morale, 200 away on X from a target in a normal state, not overlapping. Today it starts an approach with 1992 and ends at -20 morale. After the change `canAfford(user, 50)` fails, it starts an approach with 95, and its morale stays 30. Now take 120 morale at the same distance. Both today and after, it approaches with 1992 and ends at 70. A rich unit at 200 morale touching the target starts a direct 135 and ends at 50 in both versions.

Nothing outside the class needs to change. `MissionScene` still builds the action with `new CounterStrike(this, controllerParam)`, and the constructor stays as is. The new members are private, so no caller or subclass can come to depend on them.

A test should pin down several cases. A non-touching unit with morale below 50 at the 150-or-less level must start the 95 approach and keep its morale. At exactly 50 it must start the 1992 approach and reach 0. At 150 and 151 it must pick the poor and rich branch respectively. Running `chooseAction` repeatedly against a distant target from 0 morale must never produce a negative value. A further check is that `canTarget` with priority 135 still returns true across teams.

@@ -3,9 +3,24 @@
 import gamelogic.MissionScene;
 
 /**
- * AI that waits briefly after every outcome and spends morale on its attacks.
+ * AI that waits briefly after every outcome and spends morale on its attacks. Morale is only
+ * spent when the unit can pay for it, so it never goes below zero.
  */
 public class CounterStrike extends BattleAction {
+    /** Direct strike started on contact while morale is high; this priority ignores team. */
+    private static final int DIRECT_ATTACK = 135;
+    /** Attack used to close in from range while morale is high. */
+    private static final int RICH_RANGED_ATTACK = 1988;
+    /** Attack used to close in from range while morale is low. */
+    private static final int POOR_RANGED_ATTACK = 1992;
+    /** Free attack used on contact at low morale, and whenever a paid attack is unaffordable. */
+    private static final int CONTACT_ATTACK = 95;
+    /** Morale above which the costlier attacks are chosen. */
+    private static final int RICH_MORALE = 150;
+    /** Morale paid for each attack. */
+    private static final int DIRECT_COST = 150;
+    private static final int RICH_RANGED_COST = 100;
+    private static final int POOR_RANGED_COST = 50;
     /**
      * This 25-tick wait replaces the stage default set by the base constructor.
      */
@@ -32,8 +47,8 @@
     }
     @Override
     protected boolean canTarget(BattleUnit user, BattleUnit target) {
-        // Priority 135 attacks regardless of team affinity.
-        if (priority == 135) {
+        // The direct strike attacks regardless of team affinity.
+        if (priority == DIRECT_ATTACK) {
             return true;
         }
         return super.canTarget(user, target);
@@ -62,25 +77,40 @@
         if (target.getState() == 7 || target.getState() == 12) {
             setWait(10);
         } else
-        if (user.getMorale() > 150) {
-            // Above 150 morale, contact costs 150 for a direct 135, and otherwise an approach with
-            // 1988 costs 100.
+        if (user.getMorale() > RICH_MORALE) {
+            // Above the rich threshold, contact pays for a direct strike and otherwise for the
+            // rich ranged approach. Both costs are covered by the threshold.
             if (user.overlaps(target)) {
-                startDirect(user, target, 135);
-                user.setMorale(user.getMorale() - 150);
+                startDirect(user, target, DIRECT_ATTACK);
+                spendMorale(user, DIRECT_COST);
             } else {
-                startApproach(user, target, 1988, 45);
-                user.setMorale(user.getMorale() - 100);
+                startApproach(user, target, RICH_RANGED_ATTACK, 45);
+                spendMorale(user, RICH_RANGED_COST);
             }
         } else {
-            // At 150 or less, a contact approach with 95 is free and a 1992 approach costs 50.
+            // At the threshold or less, the contact approach is free and the poor ranged approach
+            // is paid. Without enough morale for it, the unit closes in with the free attack.
             if (user.overlaps(target)) {
-                startApproach(user, target, 95, 45);
+                startApproach(user, target, CONTACT_ATTACK, 45);
+            } else if (canAfford(user, POOR_RANGED_COST)) {
+                startApproach(user, target, POOR_RANGED_ATTACK, 45);
+                spendMorale(user, POOR_RANGED_COST);
             } else {
-                startApproach(user, target, 1992, 45);
-                user.setMorale(user.getMorale() - 50);
+                startApproach(user, target, CONTACT_ATTACK, 45);
             }
         }
+    }
+    /**
+     * Whether the user still holds at least the given amount of morale.
+     */
+    private static boolean canAfford(BattleUnit user, int cost) {
+        return user.getMorale() >= cost;
+    }
+    /**
+     * Deducts the cost from the user's morale. Callers make sure it is affordable first.
+     */
+    private static void spendMorale(BattleUnit user, int cost) {
+        user.setMorale(user.getMorale() - cost);
     }
     /**
      * Running into a target of matching team restarts the attack from the current spot and counts
